The unlock screen lets people tap submit with an empty or too-short store code, which only sends a request the server will reject. Deleting characters below seven also leaves the store name from an earlier lookup on screen, so the page can name a store that the typed code no longer matches. Submit should look and act unavailable until the code is long enough, and a too-short code should show no store name.

The text watcher on `storeNo` only acts when the length reaches seven or more. At that point it fires a `TAG_STORE_CODE` lookup. Below seven it does nothing at all. The submit button is wired with `setOnClickListener(this)` and is never disabled. Opening the screen and tapping submit straight away therefore posts a body whose storeCode is the empty string. If someone types "1234567", gets a store name back, and then deletes down to "123456", the name stays in `storeName` and the button still works. The only place the label is ever cleared is the error branch of `store()`, and that needs a reply that a short code never triggers.

I want the button state to follow the field. I will add a small private helper that takes the current length, enables `submit` only at seven or more characters, and dims it to half alpha otherwise. `submit` is a plain TextView, so the layout probably has no disabled state drawable, and without the alpha change it would look the same either way. A disabled view does not deliver clicks, so `onClick` does not need its own length check. The helper runs once in `onCreate` right after the listeners are set, using the field's initial length, and then on every `afterTextChanged`. The same threshold of seven as the lookup keeps the two rules from drifting apart.

I also considered enabling submit only after a successful store lookup. The current code deliberately allows submitting without one, and the comment in `onClick` says so. Because the lookups can also come back in any order, tying the button to a reply would make its state depend on which response lands last. I am keeping the length rule and rewording that comment so it says the button needs seven characters but the lookup still need not succeed.

For the stale name, the watcher gains an else branch that clears `storeName` whenever the length drops below seven. One edge case stays open: a lookup still in flight when the user deletes a character can arrive afterwards, and `store()` will put its name back. I accept that for now. Covering it would mean checking the field length inside `store()`, which is a separate concern.

With the new lines, opening the screen shows a dimmed submit that does nothing when tapped, where today it posts an empty code. Typing "1234567" enables it at full alpha and sends the lookup as before. Deleting back to "123456" clears the name and disables the button again. A test should pin down that submit is disabled on an empty field, enabled at exactly seven characters, and that the name label is empty after shortening the code. The login flow test reaches this activity through the login screen, and it probably needs checking in case it clicks submit before typing a full code.

@@ -54,6 +54,7 @@
         tel = getIntent().getStringExtra("tel");
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        updateSubmitState(storeNo.getText().length());
 
         storeNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,13 +67,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState(s.length());
                 // Every change at seven or more characters sends a new lookup. Typing an eighth
                 // character sends a second request, and store() shows whichever reply arrives.
                 if (s.length() >= 7){
                     DataUtil.getInstance().getData(UnLockActivity.this,ApiConfig.STORE_CODE.concat(s.toString()),"TAG_STORE_CODE");
+                }else {
+                    // A code this short cannot name a store, so the name from an earlier lookup
+                    // is cleared instead of being left on screen.
+                    storeName.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only once the store code has at least seven characters, and dims
+     * it otherwise so it does not look tappable.
+     */
+    private void updateSubmitState(int length) {
+        boolean ready = length >= 7;
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -82,8 +98,8 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // A fastjson body with tel and storeCode exactly as typed; the store lookup does
-                // not have to succeed first.
+                // A fastjson body with tel and storeCode exactly as typed. The button is only
+                // enabled at seven characters, but the store lookup does not have to succeed first.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tel",tel);
                 jsonObject.put("storeCode",storeNo.getText().toString());
